A Recipient can name its receiver through any of three slots: group, person or position. Reading it back is awkward. The group can be stored but never read, because it has no getter. Every screen that wants to show who a letter goes to has to check person and position for null itself and make up its own order. Please make all three slots readable, and give callers one way to get the receiver that is actually named, along with a safe title for display. The stored JSON must stay exactly as it is.

Today the class keeps three Person fields, group, person and position, each with its own serialized name. There is a setter for each one. Getters exist only for person and position. The comment above setGroup says outright that group has a setter but no getter. The receiver dialog sets person and position to null and then builds a group from two empty strings plus the selected person type's id. So a recipient in that state carries its only addressee in a field that nothing outside the class can read. The dialog also calls getPerson().getTitle() after checking getPerson() for null. That is the pattern every display site has to repeat, and none of them can reach the group.

The first part of the fix is plain. I add a getGroup that returns the field, and I drop the comment that would otherwise become false. That alone closes the gap, but callers would still carry the null-checking order themselves. The feature that belongs to this class is to answer "who receives this letter" directly. I add getAddressee, which returns person if it is set, otherwise position, otherwise group, and null when all three are empty. Person comes first because it is the most specific choice. Group is the fallback the dialog fills whenever a person type is picked.

Next to it I add getAddresseeTitle. It returns the addressee's title, or an empty string when there is no addressee or the title is null. Display code can then hand the result straight to a text field. I also add a small hasAddressee check so callers can validate a draft receiver without touching the Person itself. getTitle is already called on a Person in the receiver dialog, and it is passed to setText, so it probably returns a String. That still has to be checked when this compiles.

I considered two other designs. One is a single addressee field with a kind marker. That would change the JSON that Gson writes and reads, and saved drafts or the server may depend on it, so it is out. The other is to make each setter clear the other two slots. That would quietly change what existing callers get: the dialog explicitly nulls person and position today, and other code may rely on several slots staying filled at once. Choosing by precedence at read time leaves storage and setter behaviour untouched. None of the new members are fields, and Gson serializes fields, so the wire format stays the same.

Here are the values involved. A freshly constructed Recipient has all three slots null. Under the present lines a caller can learn only that getPerson() and getPosition() are null, and cannot read the group at all. Under the new lines getAddressee() returns null, getAddresseeTitle() returns "", and hasAddressee() returns false. Take a recipient in the state the dialog leaves it: person null, position null, group set to the new Person built from the type id. Today nothing can read that group back. Afterwards getGroup() and getAddressee() both return that same instance, and hasAddressee() is true.

Some edge cases. If both person and group are set, getAddressee returns person. If a slot holds a Person whose title is null, getAddresseeTitle gives "" rather than null. The dialog's group is built from empty strings, so its title is probably empty as well. That is still a valid result for display, and I deliberately do not skip past blank titles to another slot. The precedence only ever looks at whether a slot is null.

Nothing else in the class moves. The aggregateId default, all existing getters and setters, and the serialized names are untouched. The header comment and a short note above the three slots now describe the precedence, so readers of the fields see the same rule as readers of the method.

A test should pin down four things. A new Recipient has no addressee and an empty title. Setting only a group makes getAddressee and getGroup return that instance. Setting person alongside group and position returns the person. Setting position alongside group returns the position. One more case should cover a Person with a null title giving "". Serialising a Recipient with Gson should also yield the same keys as before, with nothing named after the new methods.

@@ -3,7 +3,8 @@
  * string, a person type Item and three Person slots for group, person and position. There is no
  * constructor taking values, so setters fill it step by step. Every field starts empty except
  * aggregateId, which gets a fresh random UUID on each construction, so each new Recipient has its
- * own identifier.
+ * own identifier. Of the three Person slots, getAddressee reports the one that names the receiver,
+ * preferring person, then position, then group.
  */
 package net.elrara.model;
 
@@ -21,6 +22,10 @@
      */
     @SerializedName("actionAllowanceTime")          private String actionAllowanceTime;
     @SerializedName("personType")                     private Item personType;
+    /**
+     * The three slots below name who receives the letter. When more than one is filled,
+     * getAddressee prefers person, then position, then group.
+     */
     @SerializedName("group")
                                          private Person group;
     @SerializedName("person")
@@ -47,11 +52,12 @@
         this.personType = personType;
     }
 
-    /**
-     * group has a setter but no getter in this class.
-     */
     public void setGroup(Person group) {
         this.group = group;
+    }
+
+    public Person getGroup() {
+        return group;
     }
 
     public void setNeedReply(boolean needReply) {
@@ -93,4 +99,33 @@
     public Person getPosition() {
         return position;
     }
+
+    /**
+     * Returns the slot that names who receives the letter: person when set, otherwise position,
+     * otherwise group. Returns null when all three are empty.
+     */
+    public Person getAddressee() {
+        if (person != null) {
+            return person;
+        }
+        if (position != null) {
+            return position;
+        }
+        return group;
+    }
+
+    /**
+     * Title of getAddressee, or an empty string when there is no addressee or it has no title.
+     */
+    public String getAddresseeTitle() {
+        Person addressee = getAddressee();
+        if (addressee == null || addressee.getTitle() == null) {
+            return "";
+        }
+        return addressee.getTitle();
+    }
+
+    public boolean hasAddressee() {
+        return getAddressee() != null;
+    }
 }
